The camera preview only ever opens the rear camera, so a screen built on it cannot offer the front one, either at start or while running. Let a subclass or its screen choose the starting lens, change it or flip between front and rear while the preview runs, ask which lens is selected, and ask whether the device has a given lens. A switch to a lens the device lacks must be refused and leave the running camera alone. A missing starting lens falls back to the rear camera. Existing subclasses must keep starting on the rear camera unchanged.

The limit sits in bindCamera. It builds a selector with requireLensFacing(1), and in CameraX the value 1 is the rear lens. Nothing passed to the constructor reaches that number, so every subclass gets the rear camera whatever its screen is for. The only ways round it today are to write another camera class or to give up on the front lens.

There is a second half to the problem. The provider is fetched inside the listener as a local variable, handed to bindCamera and then forgotten. Even if the lens were a field, nothing could act on a new value once the listener had run. So two things need to be remembered: the chosen lens, and the provider once it has arrived. With both as fields, a later change of lens is simply another call to bindCamera.

bindCamera is already suited to being called again. It builds a fresh Preview each time and calls unbindAll before binding, and its own comment says that use cases must be unbound before rebinding. The analysis use case is built separately and can be bound again after that unbind. I therefore reuse the method as it stands and change only where its selector comes from, rather than writing a separate path for switching.

An alternative is an overridable method that returns the lens, which subclasses would implement. I decide against it because it answers only the starting choice. A button that flips the camera would still need something to trigger the rebind, and the subclass would have to keep the state itself. Keeping the lens in the base class, next to the code that binds, puts the value and its effect in one place.

Compatibility matters most for the constructor. FocusCropCamera extends this class, and it probably calls the three-argument constructor through super. That signature stays and delegates to a four-argument form with CameraSelector.LENS_FACING_BACK, which is the same 1 that is written as a literal today. For such a subclass the selector is equal to the present one, and the abstract method it implements is untouched.

The order of assignments in the constructor needs a little care. The listener will read the lens, so the field has to hold the caller's choice before the provider is requested. The listener runs through the main executor and would normally fire later anyway, but I prefer not to lean on that. Setting the lens first, with a short comment giving the reason, makes the dependency plain.

Take a concrete case. A screen wants the front lens, which is LENS_FACING_FRONT, or 0. Under the present lines no call can express this, and the selector requires 1. Under the new lines a subclass passes 0 to the longer constructor, the field holds 0 when the provider arrives, the device is asked whether it has such a lens, and bindCamera builds a selector that requires 0.

The second case is a flip during use. The preview runs with the field at 1 and the screen calls toggleLensFacing. That asks setLensFacing for 0. The provider is present and the device has a front camera, so the field becomes 0, bindCamera unbinds and binds again, and the call returns true. A second flip goes back to 1 by the same route. Asking for the lens already selected returns true without a rebind, which avoids a needless interruption of the picture.

A device may lack the requested lens. Rebinding blindly would be the worst choice, because unbindAll runs first and a selector that matches nothing would then make the bind fail, leaving no camera at all. So setLensFacing asks the provider through hasCamera before it touches anything. On a phone with only a rear camera, a request for 0 returns false, the field stays at 1 and the running preview is not disturbed.

The same gap at startup needs a different answer, because there is no running camera to keep. If the chosen lens is missing when the provider arrives, I set the field back to the rear lens and bind that. getLensFacing then reports the lens really selected, so a screen can notice the fallback. The check is skipped when the rear lens was chosen, which means the default path makes no extra query and a device without a rear camera behaves exactly as it does now.

A call can also come before the provider is ready, for example from a button tapped at once. In that window there is nothing to rebind and no device to query, so the choice is stored and true is returned, and the listener applies it with the fallback just described. If the provider lookup fails, the listener still prints the exception and the camera remains unbound, as today. The stored lens then has no effect.

hasCamera declares the checked CameraInfoUnavailableException, which needs an import. I treat that failure as the lens not being available and print the stack trace, in keeping with the way the listener handles its own exceptions. hasLensFacing also returns false before the provider has arrived, so its comment has to say so. A screen that reads it too early would otherwise hide its switch button for good.

Two facts belong in the comment on setLensFacing. It has to be called on the main thread, because that is where CameraX expects binding to happen and where the listener already works. And PreviewView shows the front camera mirrored, while the analysed bitmaps are not. A subclass that maps a region on the screen to a region of the bitmap has to allow for that on the front lens. I do not mirror the frames, since that would cost work on every frame and not every subclass wants it.

Tests should pin down the default first: the short constructor leaves getLensFacing at 1. With a fake or instrumented provider, they should then cover a front start, a flip there and back, a refused switch that leaves the lens and the binding alone, a front start on a device without that lens ending at 1, and a choice made before the provider arrives being the one that is bound. A request for the current lens should cause no second bind. The class comment also has to mention the lens, since it describes how the use cases are bound.

@@ -2,8 +2,9 @@
  * Runs the device camera through CameraX, showing a live preview and passing each analysed frame
  * to a subclass as a Bitmap. The constructor sets the executor and requests the camera provider,
  * then builds the analysis use case. When the provider future completes on the main thread, both
- * use cases are bound to the given lifecycle owner. Each frame is copied out of its YUV planes,
- * compressed to JPEG, decoded, handed to onBitmapReady, then recycled and closed.
+ * use cases are bound to the given lifecycle owner, on the rear camera unless another lens was
+ * chosen; the lens can also be changed while the preview runs. Each frame is copied out of its
+ * YUV planes, compressed to JPEG, decoded, handed to onBitmapReady, then recycled and closed.
  */
 package com.welrerio.wifi.activity.NewCamera.Model;
 
@@ -16,6 +17,7 @@
 import android.util.Size;
 
 import androidx.camera.camera2.Camera2Config;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraXConfig;
 import androidx.camera.core.ImageAnalysis;
@@ -40,8 +42,24 @@
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private LifecycleOwner lifecycleOwner;
     private Executor executor;
-
+    // Stays null until the provider future has completed.
+    private ProcessCameraProvider cameraProvider;
+    private int lensFacing;
+
+    /**
+     * Starts on the rear camera.
+     */
     public CameraPreviewBase(Context context, LifecycleOwner lifecycleOwner, PreviewView previewView) {
+        this(context, lifecycleOwner, previewView, CameraSelector.LENS_FACING_BACK);
+    }
+
+    /**
+     * Starts on the given lens, CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT. If the
+     * device lacks the chosen lens, the rear camera is used instead.
+     */
+    public CameraPreviewBase(Context context, LifecycleOwner lifecycleOwner, PreviewView previewView, int lensFacing) {
+        // The provider listener reads the lens, so it is set before the provider is requested.
+        this.lensFacing = lensFacing;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.previewView = previewView;
@@ -63,9 +81,7 @@
                 .build();
 
 
-        CameraSelector.Builder abuilder = new CameraSelector.Builder();
-        abuilder.requireLensFacing(1);
-        CameraSelector cameraSelector = abuilder.build();
+        CameraSelector cameraSelector = buildCameraSelector(lensFacing);
 
 // Must unbind the use-cases before rebinding them.
         cameraProvider.unbindAll();
@@ -88,12 +104,76 @@
         // printed, and the camera then stays unbound.
         cameraProviderFuture.addListener(() -> {
             try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+                cameraProvider = cameraProviderFuture.get();
+                // A chosen lens that the device lacks gives way to the rear camera.
+                if (lensFacing != CameraSelector.LENS_FACING_BACK && !hasLensFacing(lensFacing)) {
+                    lensFacing = CameraSelector.LENS_FACING_BACK;
+                }
                 bindCamera(cameraProvider);
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
         }, executor);
+    }
+
+    private CameraSelector buildCameraSelector(int lensFacing) {
+        CameraSelector.Builder abuilder = new CameraSelector.Builder();
+        abuilder.requireLensFacing(lensFacing);
+        return abuilder.build();
+    }
+
+    /**
+     * Returns the selected lens, CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT.
+     */
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Tells whether the device has a camera with the given lens. The answer is false until the
+     * camera provider is ready.
+     */
+    public boolean hasLensFacing(int lensFacing) {
+        if (cameraProvider == null) {
+            return false;
+        }
+        try {
+            return cameraProvider.hasCamera(buildCameraSelector(lensFacing));
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Selects the lens and, if the camera provider is ready, rebinds the camera to it. Before
+     * that the choice is kept and applied once the provider arrives. Returns false, leaving the
+     * current camera running, if the device lacks the lens. Call it on the main thread.
+     * PreviewView shows the front camera mirrored; the bitmaps given to onBitmapReady are not.
+     */
+    public boolean setLensFacing(int lensFacing) {
+        if (lensFacing == this.lensFacing) {
+            return true;
+        }
+        // Checked before rebinding, because bindCamera unbinds the running camera first.
+        if (cameraProvider != null && !hasLensFacing(lensFacing)) {
+            return false;
+        }
+
+        this.lensFacing = lensFacing;
+        if (cameraProvider != null) {
+            bindCamera(cameraProvider);
+        }
+        return true;
+    }
+
+    /**
+     * Flips between the front and the rear camera, with the same result as setLensFacing.
+     */
+    public boolean toggleLensFacing() {
+        return setLensFacing(lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT);
     }
 
     private void initImageAnalysis() {
